The mosaic strip can only ever show the first group held by MosaicManager. The list is read once when the adapter is built, so a screen with several mosaic groups cannot switch between them without rebuilding the adapter. The adapter should be able to show another group by its index.

Right now the constructor reads `MosaicManager.getInstance().getMosaicGroups().get(0).getMosaicList()` into `mosaics`. The field comment says this list is read once and later changes are not picked up. The file header also says the adapter shows the first group. Nothing else ever assigns `mosaics`. So if MosaicManager holds more than one group, the others are unreachable through this adapter. A caller would have to build a new adapter and set it on the RecyclerView, which loses scroll state and repeats the setup.

I want a public method that takes a group index, points `mosaics` at that group's list and calls `notifyDataSetChanged()`. A full refresh is right here, and the "check" payload path is not. That path only redraws the frame, while a new group changes the thumbnails and probably the item count. I could accept a list or a MosaicGroup directly, but an index matches how the constructor already picks group 0. It also keeps the adapter tied to MosaicManager as its single source.

An index outside the groups is ignored and the current list stays. That covers a negative index and one at or past `ListUtil.getSize(...)` of the groups, so a bad tab position cannot throw the way `get(0)` does on an empty list. Selection is not touched: the listener still owns it. If the selected entry is not in the new group, no row shows a frame, and clicking any row reports it, because it differs from the selection. Both comments that describe "group 0 only" have to be updated. A test should check that switching changes `getItemCount()` to the new group's size and that out-of-range indexes leave the list as it was.

Example: with three groups, where group 0 holds 5 mosaics and group 1 holds 8, the adapter today always reports 5 items. After `setMosaicGroup(1)` it reports 8 and binds group 1's thumbnails. `setMosaicGroup(3)` and `setMosaicGroup(-1)` leave it at whatever group was last shown.

@@ -1,5 +1,6 @@
 /*
- * Shows thumbnails for the mosaics of the first group held by MosaicManager. The listener owns
+ * Shows thumbnails for the mosaics of one group held by MosaicManager, the first group unless
+ * another is chosen with setMosaicGroup. The listener owns
  * both the selected mosaic and an isCancelable flag. A selection frame is drawn only on the
  * selected entry and only while isCancelable is false. Clicking a different entry always reports
  * it. Clicking the selected entry reports it again only while isCancelable is true and is ignored
@@ -33,8 +34,8 @@
 public class MosaicAdapter extends RecyclerView.Adapter {
     private AppCompatActivity activity;
     /**
-     * Read once in the constructor from group 0; later changes to MosaicManager's groups are not
-     * picked up here.
+     * Read from group 0 in the constructor and replaced only by setMosaicGroup; other changes to
+     * MosaicManager's groups are not picked up here.
      */
     private List mosaics;
     private MosaicSelectListener listener;
@@ -105,6 +106,19 @@
         this.mosaics = MosaicManager.getInstance().getMosaicGroups().get(0).getMosaicList();
     }
 
+    /**
+     * Shows the mosaics of the group at the given index instead of the current ones. Indexes
+     * outside MosaicManager's groups are ignored and the current list stays.
+     */
+    public void setMosaicGroup(int groupIndex) {
+        int groupCount = ListUtil.getSize(MosaicManager.getInstance().getMosaicGroups());
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            return;
+        }
+        this.mosaics = MosaicManager.getInstance().getMosaicGroups().get(groupIndex).getMosaicList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MosaicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MosaicHolder(LayoutInflater.from(activity).inflate(LayoutRes.item_mosaic, parent, false));
